When a client's back-end servers are collapsed, the hiding filter offers code outside it no way to learn what a given client is concealing: which servers, how many of the client's links to each, or how many links in total. Make all of this available per client, with a client that hides nothing giving an empty answer, so a collapsed client can be described properly. What gets hidden must not change.

Each client with hidden back ends has a BackEndStubNode, found through clientMachineToStubMap. The stub's own accessors give the client, the set of hidden servers and getHiddenMachineCount, which is just the size of hiddenMachineCounts. The values in that map, the number of hidden links per server, have no accessor at all. The stub itself is only reachable through the filter's map, so even the server set is out of reach for someone who holds the filter and a client machine.

That loses something worth showing. Take a client C with two hidden links to S1 and one to S2. Today the stub's only number is getHiddenMachineCount, which is 2, and nothing says that three links are concealed or that S1 carries most of them. With the new methods, getHiddenLinkCounts for C gives S1 with 2 and S2 with 1, and getHiddenLinkCount for C gives 3. For a client D without a stub, the first gives an empty map and the second gives 0.

I put the questions on the filter, keyed by client, and let the stub do the counting. Returning the stub itself would be shorter, but its addCompositeLink is public, so a caller could alter the hidden state by accident, and every caller would have to deal with a missing stub. Changing what getHiddenMachineCount means is no option either, since removal of an empty stub probably depends on it being the number of servers. The total is summed when asked for instead of being kept in a second field, because a separate total would have to follow every add and remove, and the map is small.

The map I hand out is a copy. The existing getHiddenMachines returns an unmodifiable set over the live keys, which suits a loop inside the filter, but a description built by the user interface should not shift while links come and go. A caller who changes the copy does no harm to the stub. Since removeStub takes the client out of clientMachineToStubMap, a client whose stub has been dropped answers exactly like one that never hid anything. These are plain reads of a HashMap, so they belong on whichever thread drives the filter; I add no locking.

Nothing existing has to change: the methods are additions, and the constructor that YFilesModelMapper uses and the static canBeHidden that ABlueExplorer calls keep their form. The mapper assigns the new filter to its root variable, so to use these methods it will probably need to keep a reference of the concrete type, which is a separate step. A test should pin down the C and D answers above, that removing one of the S1 links brings the total to 2 while both servers remain, and that a map fetched earlier keeps its old values after that removal.

@@ -195,6 +195,31 @@
 	}
 
 	/**
+	 * Maps each server hidden behind the given client to the number of that client's links to it
+	 * that are hidden. The map is a copy, so it does not follow later changes; it is empty when the
+	 * client hides nothing.
+	 */
+	public Map<Machine, Integer> getHiddenLinkCounts( Machine clientMachine )
+	{
+		BackEndStubNode stubNode = this.clientMachineToStubMap.get( clientMachine );
+		if ( stubNode == null )
+		{
+			return new HashMap<Machine, Integer>();
+		}
+		return stubNode.getHiddenLinkCounts();
+	}
+
+	/**
+	 * Total number of links hidden behind the given client, over all its hidden servers; 0 when the
+	 * client hides nothing.
+	 */
+	public int getHiddenLinkCount( Machine clientMachine )
+	{
+		BackEndStubNode stubNode = this.clientMachineToStubMap.get( clientMachine );
+		return stubNode == null ? 0 : stubNode.getHiddenLinkCount();
+	}
+
+	/**
 	 * Inner, non-static class so it can report to the outer filter's yFilesModelMapper; it keeps a
 	 * count of hidden links for each hidden server.
 	 */
@@ -212,6 +237,18 @@
 		public Machine getClientMachine() { return this.clientMachine ; }
 		public Set<Machine> getHiddenMachines() { return BlueCollections.unmodifiableSet( this.hiddenMachineCounts.keySet() ); }
 		public int getHiddenMachineCount() { return this.hiddenMachineCounts.size(); }
+		public Map<Machine, Integer> getHiddenLinkCounts() { return new HashMap<Machine, Integer>( this.hiddenMachineCounts ); }
+
+		public int getHiddenLinkCount()
+		{
+			// Counts links, not servers: two links to S1 and one to S2 give 3.
+			int total = 0;
+			for ( int count : this.hiddenMachineCounts.values() )
+			{
+				total += count;
+			}
+			return total;
+		}
 
 		public void addCompositeLink( CompositeLink compositeLink )
 		{
